The undo/redo history can only move one step per call and can never be reset. When the data the recorded events act on is replaced wholesale, stale events stay undoable and could act on data that no longer matches. Callers that want to step back several actions must loop over single steps and cannot tell how many actually happened. The button refresh also only ever switches buttons on, never off. Wanted: multi-step undo and redo that report how many steps ran, a way to drop both histories, history sizes for callers, and menu bar buttons that always match the queues.

The handler keeps two priority queues, events and redo, ordered so that poll returns the event with the highest number. undo polls one event from events, renumbers it with getNextEventNumber, pushes it onto redo, calls event.undo() and enables the redo button; then, if events has become empty, it disables undo. redo mirrors this. addEvent adds, clears redo, sets the two buttons and fires, then trims events back to 50 by scanning for the lowest eventNumber. updateButtons only calls setUndo(true) or setRedo(true) when a queue is non-empty and never passes false.

The first gap is that nothing can empty the histories. The only clearing anywhere is redo.clear() inside addEvent. If the program swaps out the data these events were recorded against, the old events stay at the head of events and the undo button stays lit; pressing it would call undo() on an event whose target no longer matches what is loaded. A reset that drops both queues without firing or undoing anything is the missing piece, and afterwards both buttons must go dark.

That exposes the second gap. updateButtons cannot turn a button off, so after a reset it would leave both buttons in whatever state they were in. I make it set each button from its queue size: setUndo(events.size() > 0) and setRedo(redo.size() > 0). This matches every combination the one-sided version handled and also covers the empty cases. A caller who used updateButtons after rebuilding the menu bar now also gets explicit false values for empty queues, which is the state a fresh button should have anyway.

Once updateButtons is symmetric, the hand-written button toggling in addEvent, undo and redo can all route through it. In addEvent, right after events.add and redo.clear(), events is non-empty and redo is empty, so updateButtons produces exactly undo on, redo off, the same as the two explicit calls. I keep the existing null check on getBossMenuBar() around it there.

The third gap is multi-step movement. I add undo(int steps) and redo(int steps) that loop, moving one event per pass exactly as today, stopping early when the source queue runs dry, and calling updateButtons once at the end. Each returns how many events actually moved, so a caller asking for five steps with only three in history learns it got three. The parameterless undo() and redo() become undo(1) and redo(1), so existing callers keep their names and behaviour.

I considered leaving undo() alone and having callers loop it. That works for ordering but refreshes the menu bar on every step and gives no count, and the loop belongs in the handler, which owns the queues. I also considered an undo-to-a-given-event-number API, but callers have no handle on event numbers beyond what getNextEventNumber hands out, so a step count is the natural unit.

Ordering across a multi-step undo needs care, and renumbering already gives it. Say events holds numbers 3, 5 and 7. undo(2) polls 7 and renumbers it 8 into redo, then polls 5 and renumbers it 9. The head of redo is now the event that was 5, so redo(1) replays it first, the reverse of the undo order, as it should be. It goes back into events as 10, above the untouched 3, so a further undo takes it again. Under the present code the same result needs two undo() calls and two button updates; the new form returns 2 and leaves undo on (3 remains) and redo on.

Button state at the edges stays as it is today. With an empty history, present undo() polls null, skips the block and, since events.size() < 1, calls setUndo(false). The new undo() runs zero passes and calls updateButtons, which sets undo false and sets redo from its queue. When redo is empty that writes false where nothing was written before; when redo is not empty the redo button was necessarily already on, so nothing visible changes. A steps value of zero or less runs no passes, refreshes the buttons and returns 0 rather than throwing.

The menu bar access in undo and redo stays unguarded, as it is now. The present undo always reaches getBossMenuBar(), either for setRedo(true) when an event was polled or for setUndo(false) when the queue is empty, so routing through updateButtons keeps the same dependency. The reset is different: it may reasonably run while loading data before the menu bar exists, so like addEvent it only refreshes the buttons when getBossMenuBar() is not null.

The reset deliberately leaves nextEventNumber alone. Numbers only grow, and restarting them would buy nothing, since both queues are empty and any new event simply gets the next number. It also leaves batchInProgress alone; that flag belongs to a batch that is probably in the middle of firing its children, and clearing history should not change how those children refresh the GUI.

I also expose the two queue sizes as counts so a caller can label menu items or decide how far a multi-step undo may go, and I update the header comment, which today says undo and redo move one event and toggle the buttons; it should mention the step counts, the button refresh and the reset. The 50-event cap in addEvent is untouched: undo and redo only shuttle events between the queues and addEvent clears redo before trimming, so together they never hold more than addEvent allows.

Tests should pin down that undo(2) on three events returns 2, leaves one in events and two in redo, and that redo(1) then refires the second-newest original event; that undo(5) on two events returns 2 and leaves undo off and redo on; that undo(0) returns 0 and moves nothing; that the reset empties both queues, calls neither fire nor undo on any event, and turns both buttons off; and that updateButtons with both queues empty sets both buttons to false.

@@ -1,9 +1,10 @@
 /*
  * Keeps the undo and redo histories as two priority queues ordered by IPTVBossEvent.compareTo, so
  * poll returns the event with the highest number. addEvent fires a new event, clears the redo
- * queue and caps the undo history at 50. undo and redo move one event between the queues, giving
- * it a fresh number so it becomes the newest entry in its new queue, and toggle the menu bar
- * buttons to match. The batchInProgress flag is shared with LayoutBatchEvent, whose child events
+ * queue and caps the undo history at 50. undo and redo move one or more events between the
+ * queues, giving each a fresh number so it becomes the newest entry in its new queue, and then
+ * set the menu bar buttons from the queue sizes. clearHistory drops both histories without
+ * firing or undoing anything. The batchInProgress flag is shared with LayoutBatchEvent, whose child events
  * read it to skip their own GUI refresh.
  */
 package com.mivivia.events;
@@ -39,8 +40,7 @@
         // discarded.
         redo.clear();
         if (IPTVBoss.getBossMenuBar() != null) {
-            IPTVBoss.getBossMenuBar().setRedo(false);
-            IPTVBoss.getBossMenuBar().setUndo(true);
+            updateButtons();
         }
         event.fire();
         // Keep the undo history bounded by dropping the oldest event
@@ -68,40 +68,82 @@
     }
 
     public void undo() {
-        IPTVBossEvent event = events.poll();
-        if (event != null) {
+        undo(1);
+    }
+
+    /**
+     * Undoes up to the given number of events, newest first, and refreshes the menu bar once at
+     * the end. Returns how many events were actually undone, which is fewer than requested when
+     * the undo history runs out.
+     */
+    public int undo(int steps) {
+        int undone = 0;
+        while (undone < steps) {
+            IPTVBossEvent event = events.poll();
+            if (event == null) {
+                break;
+            }
             // Renumbering puts the event at the head of the redo queue, ahead of older undone
-            // events.
+            // events, so redo replays them in the reverse order of undoing.
             event.setNewNumber(getNextEventNumber());
             redo.add(event);
             event.undo();
-            IPTVBoss.getBossMenuBar().setRedo(true);
+            undone++;
         }
-        if (events.size() < 1){
-            IPTVBoss.getBossMenuBar().setUndo(false);
+        updateButtons();
+        return undone;
+    }
+
+    public void redo() {
+        redo(1);
+    }
+
+    /**
+     * Redoes up to the given number of events, most recently undone first, and refreshes the
+     * menu bar once at the end. Returns how many events were actually redone.
+     */
+    public int redo(int steps) {
+        int redone = 0;
+        while (redone < steps) {
+            IPTVBossEvent event = redo.poll();
+            if (event == null) {
+                break;
+            }
+            event.setNewNumber(getNextEventNumber());
+            events.add(event);
+            event.fire();
+            redone++;
+        }
+        updateButtons();
+        return redone;
+    }
+
+    /**
+     * Forgets every undoable and redoable event without undoing or firing any of them, for when
+     * the data they act on is replaced wholesale. Event numbering keeps counting up.
+     */
+    public void clearHistory() {
+        events.clear();
+        redo.clear();
+        if (IPTVBoss.getBossMenuBar() != null) {
+            updateButtons();
         }
     }
 
-    public void redo() {
-        IPTVBossEvent event = redo.poll();
-        if (event != null) {
-            event.setNewNumber(getNextEventNumber());
-            events.add(event);
-            event.fire();
-            IPTVBoss.getBossMenuBar().setUndo(true);
-        }
-        if (redo.size() < 1){
-            IPTVBoss.getBossMenuBar().setRedo(false);
-        }
+    /**
+     * Sets both buttons from the queue sizes, switching them off as well as on.
+     */
+    public void updateButtons() {
+        IPTVBoss.getBossMenuBar().setUndo(events.size() > 0);
+        IPTVBoss.getBossMenuBar().setRedo(redo.size() > 0);
     }
 
-    public void updateButtons() {
-        if (events.size() > 0) {
-            IPTVBoss.getBossMenuBar().setUndo(true);
-        }
-        if (redo.size() > 0) {
-            IPTVBoss.getBossMenuBar().setRedo(true);
-        }
+    public int getUndoCount() {
+        return events.size();
+    }
+
+    public int getRedoCount() {
+        return redo.size();
     }
 
     public void setBatchInProgress(boolean batchInProgress) {
